When a barcode list row recomposes with an unchanged thumbnail, it still builds a new image request or a new bitmap wrapper, so image work is repeated for every visible row during scanning. A row should request or wrap its thumbnail again only when the image source, the context or the placeholder color changes. What the row displays must stay the same.

The row takes `barcodeData` as a parameter, so it recomposes whenever the caller passes a new value. That probably happens on every scan, since the counts travel in the same object as the image. In the URL-like branch, the `model` argument of `AsyncImage` is an `ImageRequest` built inline, with a freshly allocated `ColorDrawable` as its placeholder. `ColorDrawable` has no value equality, so two requests for the same source never compare equal, and Coil has to treat each one as a new request. In the bitmap branch, `asImageBitmap()` creates a new wrapper on each pass, and `Image` therefore has to prepare a new painter for the same pixels.

Take a row whose `barcodeImage` is "shoe.png", recomposed three times with only the count differing. Under the present lines it builds three requests and three placeholder drawables, and Coil is handed a different model each time, even if its memory cache makes the later loads cheap. Under the new lines the first pass builds one request, and the next two hand the same instance to `AsyncImage`. Likewise, a row whose `barcodeImage` is "BARCODE_IMAGE", with one bitmap kept across three passes, goes from three wrappers to one.

I use `remember` with the exact inputs of each object as keys. For the request these are `context`, `barcodeData.barcodeImage` and the placeholder color as an ARGB integer. Keying on the whole `barcodeData` would be shorter, but a changed count would then probably invalidate the request, which is the very case I want to avoid. Remembering only the `ColorDrawable` would make equal requests possible, but the builder would still run on every pass. The palette lookup stays outside the `remember` block, because it has to follow the current theme and its result is one of the keys. A theme switch that changes the color therefore still produces a request with the right placeholder.

Two edge cases deserve attention. A failed load is currently started again by any later recomposition, purely as a side effect of the new request; afterwards it is retried only when a key changes or the row enters composition again. I accept that, because a retry that depends on unrelated updates is not something to rely on. The bitmap is compared by identity, so replacing it gives a new wrapper, whereas drawing into the same bitmap in place would no longer force a new painter. I still have to check that nobody mutates these bitmaps after handing them over.

The function's doc comment says that it holds no state of its own, which needs rewording once it remembers image objects. A test should recompose the row with a new `barcodeData` that has a different count but the same `barcodeImage`, and check that only one image load is started. It should then change `barcodeImage` and expect a second load, and swap the bitmap in the other branch and expect the new picture.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +48,8 @@
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
 /**
- * Holds no state of its own, so the row changes only when the caller passes new barcodeData.
+ * Remembers only image objects derived from its inputs and holds no other state, so the row
+ * changes only when the caller passes new barcodeData.
  */
 @Composable
 internal fun BarcodeListCellContent(
@@ -103,15 +105,18 @@
                     // A non-empty value other than the BARCODE_IMAGE marker is handed to Coil as
                     // the image source, with a surface-colored placeholder shown while it loads.
                     if (!barcodeData.barcodeImage.isNullOrEmpty() && barcodeData.barcodeImage != "BARCODE_IMAGE") {
+                        val placeholderColor = paletteColor { sbColorSurfaceLow }.toArgb()
+                        // ColorDrawable has no value equality, so a rebuilt request would never
+                        // equal the previous one. Keeping the instance lets count updates
+                        // recompose the row without requesting the same image again.
+                        val imageRequest = remember(context, barcodeData.barcodeImage, placeholderColor) {
+                            ImageRequest.Builder(context)
+                                .data(barcodeData.barcodeImage)
+                                .placeholder(ColorDrawable(placeholderColor))
+                                .build()
+                        }
                         AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(barcodeData.barcodeImage)
-                                .placeholder(
-                                    ColorDrawable(
-                                        paletteColor { sbColorSurfaceLow }.toArgb()
-                                    )
-                                )
-                                .build(),
+                            model = imageRequest,
                             contentDescription = null,
                             modifier = size(42.dp)
                                 .clip(
@@ -121,9 +126,12 @@
                                 ),
                         )
                     } else if (barcodeData.barcodeImage == "BARCODE_IMAGE" && barcodeData.barcodeImageBitmap != null) {
-                        // The image is held in memory as a bitmap
+                        // The image is held in memory as a bitmap. Its wrapper is kept until the
+                        // bitmap is replaced, so Image can reuse its painter.
+                        val sourceBitmap = barcodeData.barcodeImageBitmap!!
+                        val imageBitmap = remember(sourceBitmap) { sourceBitmap.asImageBitmap() }
                         Image(
-                            bitmap = barcodeData.barcodeImageBitmap!!.asImageBitmap(),
+                            bitmap = imageBitmap,
                             contentDescription = null,
                             modifier = size(42.dp)
                                 .clip(
